The story screen gives no sign of what its page is doing. While the page loads there is no visible progress, and when it cannot be reached the reader is left with the WebView's built-in error page and no way to try again except leaving and reopening the screen.

Show load progress while a page is loading. When a page cannot be loaded, show a short message in Chinese in its place, and let a tap on it retry that same page. The back key must still return to the previous page from a failed one, and close the screen when there is none.

The screen exists to show one web page, and the page's life cycle is already reported to it, but nothing is done with the reports. The progress callback on the WebChromeClient has an empty body, and onPageFinished in the WebViewClient only calls super. There is no handler for a load error at all. So a slow connection looks the same as a broken one, and a broken one ends in whatever error page the WebView draws by itself.

Two things are missing, then: a view that shows progress, and a state for "this page failed" with a way out of it. I treat them as one piece of work, because both need views that the screen does not bind today and both are driven by the same callbacks. A progress bar without a failure state would just vanish and leave the reader with the built-in error page.

For the views I can either change the layout or build them in code. Building them in code keeps the work inside this class, and addContentView places them over the existing layout without my having to know how that layout is arranged. The bar goes across the top at full width. The message is centred and only as large as its text plus padding, so it should not cover the back image, which a full-size overlay would.

Both views must exist before any callback can fire. The callbacks are attached in Resource and showWebView, so addStatusViews runs in onCreate right after the WebView is bound and before either of those. Both views start as GONE, so if setup goes wrong before a load begins, no idle bar is left standing.

I let onProgressChanged alone make the bar visible, though a load error hides it too. Using onPageStarted to show it is tempting, but on some WebView versions that callback probably arrives only once the server has answered, which is too late for a slow connection. With a progress value of 40 the present body does nothing. The new body sets the bar to 40 and makes it visible, and a value of 100 sets it to GONE.

For failures I override the onReceivedError form that takes an error code, a description and a URL. It is deprecated on newer platforms, but it exists on all of them, and the platform's newer form passes main-page failures on to it by default. That is the filter I want: a missing image or script should not replace a readable story with an error message. An HTTP error status such as 500 is a different case. The server did answer, so its page is shown as it is today, and I leave that alone.

The subtle point is that onPageFinished also runs after a failed load. If it simply made the WebView visible, the built-in error page would reappear right after the message. So the failure is kept in a field, loadFailed, and onPageFinished shows the page only when that field is false. Take an unreachable first page. Today onPageFinished calls super and the built-in error page stays on screen. With the field, onReceivedError sets it to true, hides the WebView and shows the message, and the onPageFinished that follows changes nothing.

That raises the question of when the field goes back to false. Resetting it in onPageStarted would be the usual answer, but I do not want to depend on the order of that callback and the error callback being the same on every version. A failed page is hidden, so the reader cannot follow a link from it. The only ways onward are a retry or a step back, and both start in this class. Clearing the field in those two actions is therefore enough and does not depend on callback order.

The retry itself uses reload, not a fresh load of the story address. The page that failed may be one the reader reached through a link, and loading the start address would then bring up the wrong page. Reload repeats whatever page is current, which is the one that failed. The message disappears on the tap, but the WebView stays hidden until a page finishes without an error, so the old error page does not show again while the retry is running. The progress bar fills that gap.

Hiding the WebView has a consequence for the back key. The key listener that steps through history sits on the WebView, and showWebView calls requestFocus so that it receives key events. An invisible view loses focus, so a back press would fall through to the activity's onKeyDown, which today calls finish for every back press that reaches it. Suppose the first page loads, a link opens a second, and the second fails: left alone, one back press would close the whole screen instead of returning to the first page.

So onKeyDown needs a case of its own. If the WebView is not visible and has history, it goes back one page and returns true; otherwise it calls finish and returns false as now. I test visibility and not loadFailed because the field is already false during a retry while the WebView is still hidden, and a back press then deserves the same treatment. When the WebView is visible the condition is false, so that path keeps its present result. When the page comes back into view, onPageFinished also requests focus, but only if the WebView was hidden, so an ordinary page load does not take focus from anything else.

onResume also steps back whenever history exists. That behaviour stays, but it has to clear the failure as well. Otherwise, returning to the screen on a failed second page would load the first page behind a message that never goes away, since loadFailed would still be true when it finished. A small goBackOnePage method does both steps, and onResume and onKeyDown share it. With a failed first page there is no history, so onResume does nothing and the message remains ready for a tap.

Three existing comments would become false and need to follow the behaviour: the class comment saying that onKeyDown closes the screen whenever the listener does not step back, the remark in Resource that both overrides only call super, and the description of onKeyDown as returning false for every key. The message text goes straight into the code in Chinese, and the view fields use the underscore naming of the existing ones.

A test should pin down the callback sequences rather than the look. An error followed by onPageFinished leaves the WebView invisible and the message visible. A tap hides the message, and a clean onPageFinished then makes the WebView visible again. A back press on a hidden WebView with history leaves the activity running, while the same press without history finishes it. Resuming on a failed second page should end with the first page visible and no message. I would also try the retry by hand on an old and a recent platform version, since callback timing is where WebView releases probably differ most.

@@ -3,8 +3,10 @@
  * thread whose result is only logged. onCreate binds the views, attaches a WebViewClient through
  * Resource, then calls showWebView to set up JavaScript, back-key handling and the page load. The
  * back key has two handlers: the WebView's key listener steps back through page history when it
- * can, and the activity's onKeyDown closes the screen otherwise. onResume also steps back one page
- * whenever history exists.
+ * can, and the activity's onKeyDown takes the presses it leaves: it steps back while the WebView is
+ * hidden and has history, and closes the screen otherwise. onResume also steps back one page
+ * whenever history exists. A bar shows load progress, and a page that cannot be loaded is hidden
+ * behind a message that retries it when tapped.
  */
 package inc.com.wuyin.activity;
 
@@ -12,13 +14,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -30,6 +37,9 @@
 
     private ImageView image_all_back;
     private WebView zhurengushi_webview;
+    private ProgressBar progress_story;
+    private TextView text_load_failed;
+    private boolean loadFailed = false;//当前页面是否加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
         setContentView(R.layout.activity_zhu_ren_gu_shi);
         image_all_back = (ImageView) findViewById(R.id.image_all_back);
         zhurengushi_webview = (WebView) findViewById(R.id.zhurengushi_webview);
+        addStatusViews();
         Resource();
         showWebView();
         // The request runs on its own thread because Android does not allow network calls on the
@@ -58,9 +69,50 @@
 
     }
 
+    /**
+     * Puts the progress bar and the failure message on top of the layout. Both start hidden.
+     */
+    private void addStatusViews() {
+        progress_story = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress_story.setVisibility(View.GONE);
+        addContentView(progress_story, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text_load_failed = new TextView(this);
+        text_load_failed.setText("页面加载失败，点击重试");
+        text_load_failed.setPadding(padding, padding, padding, padding);
+        text_load_failed.setVisibility(View.GONE);
+        text_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailure();
+                zhurengushi_webview.reload();
+            }
+        });
+        addContentView(text_load_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Forgets the failure before another load. The WebView stays hidden until a page finishes, so
+     * the built-in error page does not show again in the meantime.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        text_load_failed.setVisibility(View.GONE);
+    }
+
+    private void goBackOnePage() {
+        clearLoadFailure();
+        zhurengushi_webview.goBack();
+    }
+
     private void Resource() {
         // Setting a WebViewClient makes links open inside this WebView instead of handing them to
-        // a browser; both overrides only call super.
+        // a browser; it also swaps the page and the failure message.
         zhurengushi_webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -72,7 +124,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // This is also called after a failed load, where the message has to stay.
+                if (!loadFailed && view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    // A hidden view loses focus, and the key listener needs it.
+                    view.requestFocus();
+                }
+            }
+
+            // This form is for failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                progress_story.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                text_load_failed.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -83,7 +150,7 @@
         // Each time the screen comes back to the foreground with page history, it steps back one
         // page, for example after a link opened a second page.
         if (zhurengushi_webview.canGoBack()) {
-            zhurengushi_webview.goBack();
+            goBackOnePage();
         }
     }
 
@@ -96,6 +163,9 @@
             zhurengushi_webview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
+                    progress_story.setProgress(progress);
+                    progress_story.setVisibility(
+                            progress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
                 }
             });
             zhurengushi_webview.setOnKeyListener(new View.OnKeyListener() {
@@ -135,11 +205,17 @@
 
     /**
      * Reached only when the WebView's listener did not consume the key, so a back press with no
-     * page history closes the screen. It returns false for every key.
+     * page history closes the screen. A hidden WebView has no focus and its listener gets no keys,
+     * so stepping back from a failed page happens here. Only that case returns true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (zhurengushi_webview.getVisibility() != View.VISIBLE
+                    && zhurengushi_webview.canGoBack()) {
+                goBackOnePage();
+                return true;
+            }
             finish();
         }
         return false;
